The enrollment getters and register treat any non-null reply from the service as a real value, so an empty or whitespace-only reply comes back as a valid password, username, user id or registration token. The app then stores it as credentials, or uses it as a token, as if the device were properly set up. The failure only surfaces later, far from its cause. A blank reply carries no more information than a missing one. It should fail the same way, with SDK_RES_UNEXPECTED_EXCEPTION. The not-enrolled mapping and every other result should stay exactly as they are.

Each of the four public methods calls the service binder and then runs the same two checks on the reply. If `returnVal == null`, it hands SDK_RES_UNEXPECTED_EXCEPTION to `SDKManager.throwAptLanriLorSDKException`. Otherwise, if the reply equals the not-enrolled status message ignoring case, it hands over SDK_RES_DEVICE_NOT_ENROLLED. Anything else is returned as is. The gap is the null test. It is the only guard against a reply with nothing in it, so an empty string or a string of spaces passes both checks and is returned to the caller as if it were a real value.

That matters because of what the app does with these results. At startup the chat application writes the enrollment username, the enrollment password and the user id straight into its preferences. The auth token task uses the string from `register` as an HMAC token and then stores the same three values. A blank reply from the service therefore becomes a stored blank password or a blank token. Whatever later tries to log in or sign with it fails, with no sign that the service replied with nothing. The null check already says that "no value" is an unexpected condition. A blank reply is the same condition in a different form.

Take getEnrollmentPassword with a reply of "". Today `returnVal == null` is false and the not-enrolled comparison is false, so "" is returned and the caller stores it. With the fix, the reply is recognised as blank and SDK_RES_UNEXPECTED_EXCEPTION is raised, exactly as for a null reply. A reply of "   " behaves the same way in both cases. A reply such as "abc" is still returned unchanged. A reply equal to the not-enrolled message, in any letter case, still raises SDK_RES_DEVICE_NOT_ENROLLED.

The four methods carry identical copies of the reply checks. Patching the null test in four places would work, but it would leave four chances to drift apart again. I'd rather move the checks into one private static method, `checkServiceReply`, and have each method call it right after the try/catch. Its structure stays the same: the blank-or-null branch first, and the not-enrolled comparison only in the else branch. So if `throwAptLanriLorSDKException` ever returns without throwing, the flow is the same as today's. The helper declares `throws LanriLorSDKException` like its callers, and it uses only `String.trim`, `length` and the calls the file already makes.

I test blankness with `reply.trim().length() == 0` rather than comparing against a literal. That catches both the empty string and whitespace-only replies. I deliberately do not trim the value that is returned. A password or token with leading or trailing spaces is still a real value, and changing what non-blank replies return would alter credentials that callers may already rely on. For the same reason I leave the not-enrolled comparison exactly as it is, untrimmed and case-insensitive, so no reply that maps to a status today maps differently afterwards.

Nothing else moves. When no binder is available, the methods still skip the service and return null, because that branch sits outside the new call. The catch block still hands over SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE. The `register` arguments are still forwarded unchanged, and no public signature changes. Two comments become inaccurate and need mending. The class header currently says only a null reply maps to SDK_RES_UNEXPECTED_EXCEPTION. The note inside `register` promises "the same null and not-enrolled checks". Both should say that a blank reply is treated like a missing one. The comment in getEnrollmentPassword that explains the not-enrolled mapping moves onto the helper, and getEnrollmentPassword keeps a short note in its place.

For callers, the only visible difference is that a blank reply now raises the exception instead of returning the blank string. That should be fine: both call sites already have to deal with LanriLorSDKException from these methods, since the null and not-enrolled cases can already throw there. They should therefore already have a path for this outcome, though that is probably worth a quick check at each site.

A test should stub the service to return "", "   ", null, "abc" and the not-enrolled message in altered case, for each of the four methods. It should pin down that the first three produce SDK_RES_UNEXPECTED_EXCEPTION, the fourth comes back unchanged, and the last produces SDK_RES_DEVICE_NOT_ENROLLED. It should also check that a reply with surrounding spaces around real text, such as " abc ", is returned untouched, and that a null binder still yields null with no exception.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton whose methods forward each call to the ILanriLorSDKService binder from
  * SDKManager and check the reply string. All four methods follow one pattern: a remote exception
- * hands SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE to SDKManager.throwAptLanriLorSDKException, a null
- * reply hands over SDK_RES_UNEXPECTED_EXCEPTION, and a reply equal to the not-enrolled status
+ * hands SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE to SDKManager.throwAptLanriLorSDKException, a null,
+ * empty or whitespace-only reply hands over SDK_RES_UNEXPECTED_EXCEPTION, and a reply equal to the
+ * not-enrolled status
  * message hands over SDK_RES_DEVICE_NOT_ENROLLED. With no binder available, each method returns
  * null without calling the service.
  */
@@ -48,16 +49,9 @@
 			} catch (Exception e) {
 				SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
 			}
-			if (returnVal == null) {
-				SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION);
-			} else {
-				// The service reports a device that is not enrolled through the reply text itself,
-				// so a reply matching that status message, in any letter case, is mapped to the
-				// status instead of being returned as a password.
-				if (returnVal.equalsIgnoreCase(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED.getStatusMessage())) {
-					SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED);
-				}
-			}
+			// A blank reply or the not-enrolled status text is mapped to a status instead of being
+			// returned as a password.
+			checkServiceReply(returnVal);
 		}
 		return returnVal;
 	}
@@ -79,15 +73,7 @@
 			} catch (Exception e) {
 				SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
 			}
-			if (returnVal == null) {
-				SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION);
-			} else {
-				// A username equal to the not-enrolled message, ignoring case, is treated as that
-				// status.
-				if (returnVal.equalsIgnoreCase(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED.getStatusMessage())) {
-					SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED);
-				}
-			}
+			checkServiceReply(returnVal);
 		}
 		return returnVal;
 	}
@@ -108,13 +94,7 @@
 			} catch (Exception e) {
 				SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
 			}
-			if (returnVal == null) {
-				SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION);
-			} else {
-				if (returnVal.equalsIgnoreCase(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED.getStatusMessage())) {
-					SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED);
-				}
-			}
+			checkServiceReply(returnVal);
 		}
 		return returnVal;
 	}
@@ -132,19 +112,32 @@
 		if (binder != null) {
 			try {
 				// Username and bUpdateSilently are forwarded unchanged; the reply gets the same
-				// null and not-enrolled checks as the getters.
+				// blank and not-enrolled checks as the getters.
 				returnVal = binder.register(null, username, bUpdateSilently);
 			} catch (Exception e) {
 				SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
 			}
-			if (returnVal == null) {
-				SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION);
-			} else {
-				if (returnVal.equalsIgnoreCase(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED.getStatusMessage())) {
-					SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED);
-				}
-			}
+			checkServiceReply(returnVal);
 		}
 		return returnVal;
 	}
+
+	/**
+	 * Checks a reply from the service. A null, empty or whitespace-only reply carries no value for
+	 * the caller and is reported as SDK_RES_UNEXPECTED_EXCEPTION. The service reports a device that
+	 * is not enrolled through the reply text itself, so a reply matching that status message, in
+	 * any letter case, is reported as SDK_RES_DEVICE_NOT_ENROLLED.
+	 * 
+	 * @param reply reply string from the service
+	 * @throws LanriLorSDKException.
+	 */
+	private static void checkServiceReply(String reply) throws LanriLorSDKException {
+		if (reply == null || reply.trim().length() == 0) {
+			SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION);
+		} else {
+			if (reply.equalsIgnoreCase(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED.getStatusMessage())) {
+				SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED);
+			}
+		}
+	}
 }
